Nothing outside the application class can tell how far startup has got with the site config and the server domains. A screen that opens early cannot distinguish a config that is still loading from one that failed, because a failure leaves no trace, and the refresh finishes unannounced. Code holding the application instance should be able to observe the progress of this setup, including failure. It should also be able to wait for the setup for a bounded time, with or without the refresh. The startup steps and their order should stay as they are.

At startup the application class asks for the site config and gets the answer through a callback. On success it starts ShortCodeMapLoader in the background and calls initDomainConfig. On failure the callback does nothing at all. The remaining startup work, such as initAutoSizeConfig, comes after the call that registers the callback and does not depend on its answer, so the app can go on to open screens either way.

The missing piece is therefore information, not behaviour. A screen that opens early may find no usable domains for two very different reasons: the config has not arrived yet, or it has arrived as a failure. The first calls for a little patience and the second for a message to the user. The class learns the outcome inside the callback and then discards it, so no other code can choose between the two responses.

The success path has a gap of its own. When the embedded debug pair is used, setDebugDomain runs and the method returns, so the domains are final at that point. Otherwise the method launches checkAndRefreshIfNeeded on Dispatchers.IO and does not wait for it. Code that wants the refreshed domains has no signal that this check has returned, because the Job from the launch is not kept.

I want one value that covers all of this, so I am adding a nested enum, DomainSetupState, with LOADING, REFRESHING, READY and FAILED. LOADING means no report yet. REFRESHING means the site config is applied and the check is still running. READY and FAILED are the two states where this setup makes no further move, and an isSettled property on the enum records that, so that callers do not each keep their own list of final states.

The value is published as a StateFlow, with the mutable side kept private to the class. A StateFlow fits because a reader can arrive at any time: a late collector receives the present state immediately, whereas a plain listener would need extra code to replay an event it missed. It also accepts writes from any thread, which matters because the last write comes from an IO coroutine and I do not want to assume which thread the site config callback uses. The flow types belong to the coroutines library that this class already uses for applicationScope.

I considered a CompletableDeferred that completes when the setup ends. It would be smaller, but it can express only finished or not finished. It would lose the moment when the site config is applied and the refresh is still running, and that moment is useful to a screen that can work with the domains from the site config. A Boolean flag has the same weakness and also cannot separate failure from loading.

Most callers want to wait once rather than collect a flow, so I am adding a suspend function, awaitDomainSetup. By default it waits for a settled state. With includeRefresh set to false it also accepts REFRESHING. If READY replaces REFRESHING before the waiter gets to look, the waiter still returns, because READY is settled and is accepted in both modes.

The wait has to be bounded, since nothing in this class guarantees that the site config callback ever arrives. The timeoutMillis parameter defaults to 15,000 milliseconds, held in a constant in the companion object. When the time runs out, the function returns the state at that moment instead of throwing. The caller then still learns whether the setup was stuck in LOADING or in REFRESHING, which a null or a false would hide. A timeout of 0 skips the wait and simply returns the current state.

The order of the writes in initDomainConfig needs care. REFRESHING has to be set before the launch, not after it. If it were set afterwards, a fast check on the IO dispatcher could set READY first, and the outer code would then overwrite it with REFRESHING. Nothing would ever correct that, so every default wait would use up its full timeout. Setting the state first makes the coroutine's write the last one.

Take a launch where the site config reports failure. Today the callback ends without calling initDomainConfig, and other code sees the same as if the callback had never run. With the new lines the state goes from LOADING to FAILED. A caller already suspended in awaitDomainSetup() resumes with FAILED straight away instead of sitting out the 15 seconds, and a caller that arrives later gets FAILED without suspending for long.

Now take a successful config that is not using the embedded pair, with a check that takes two seconds. Today those two seconds look no different from the time before or after them. With the new lines, awaitDomainSetup(includeRefresh = false) returns REFRESHING as soon as the check has been started, while awaitDomainSetup() returns READY after about two seconds more. With the embedded debug pair, both calls return READY, because that path sets READY right after setDebugDomain and launches no refresh.

READY must not promise more than it knows. It says that checkAndRefreshIfNeeded has returned, not that new domains were downloaded, and the comments say so. If that function hands its work to a coroutine of its own, READY would arrive before the work is done, so this still has to be checked in AppConfigManager. If it throws, READY is never set and the exception leaves the coroutine exactly as it does now, because I add no catch around it. The SupervisorJob still keeps such a failure from cancelling the other jobs in applicationScope.

Existing callers are not affected. Java code reaches the application through YYDSApplication.Companion.getInstance() and Kotlin code through YYDSApplication.instance, and neither changes, since the companion object only gains a constant. Both can read the new property through that instance, and its initial value is assigned at construction, so a read before the callback gives LOADING. The header comment also needs a sentence about the published state, because it describes what this class offers to the rest of the app.

A test should pin down the transitions and the waiting rules. A failed callback must give FAILED, the embedded pair must give READY, and the ordinary path must show REFRESHING until the check returns and READY afterwards. For the wait, the cases worth fixing are a default call that does not return on REFRESHING, the includeRefresh = false call that does, and an expired timeout that returns LOADING rather than throwing. With a virtual clock, the default of 15,000 milliseconds costs no real time in such a test.

@@ -3,8 +3,10 @@
  * itself as the static instance in attachBaseContext, then onCreate sets up storage, app config,
  * site config, screen adaptation, resources, a process lifecycle observer and WorkManager, in that
  * order. Site config reports back through a callback, and only on success does the app start the
- * short-code loader and resolve domains in initDomainConfig. applicationScope is shared by these
- * background jobs, and the class also supplies the Coil image loader and the WorkManager
+ * short-code loader and resolve domains in initDomainConfig. domainSetupState publishes how far
+ * this setup has got, failure included, and awaitDomainSetup lets a caller wait for it.
+ * applicationScope is shared by the background jobs, and the class also supplies the Coil image
+ * loader and the WorkManager
  * configuration.
  */
 package com.im.yxt
@@ -27,7 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -41,7 +48,24 @@
      */
     val applicationScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Only this class moves the state. It has a value from construction on, so a reader that
+     * arrives before the site config reports back sees LOADING.
+     */
+    private val _domainSetupState = MutableStateFlow(DomainSetupState.LOADING)
+
+    /**
+     * How far the site config and the server domains have got in this launch. A late collector
+     * receives the present state at once.
+     */
+    val domainSetupState: StateFlow<DomainSetupState> = _domainSetupState.asStateFlow()
+
     companion object {
+        /**
+         * Default limit for awaitDomainSetup, in milliseconds.
+         */
+        const val DOMAIN_SETUP_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         lateinit var instance: YYDSApplication
             private set
@@ -102,6 +126,51 @@
         return CoilImageManger.newImageLoader(applicationContext)
     }
 
+    // ==================== Domain Setup State ====================
+
+    /**
+     * Steps of the domain setup. LOADING leads to FAILED, to READY when the embedded debug pair
+     * is used, or to REFRESHING and then READY.
+     *
+     * @property isSettled true when the setup makes no further move from this state
+     */
+    enum class DomainSetupState(val isSettled: Boolean) {
+        /** The site config has not reported back yet. */
+        LOADING(false),
+
+        /** The site config has been applied and the refresh check is still running. */
+        REFRESHING(false),
+
+        /**
+         * The embedded debug pair is in use, or the refresh check has returned. It does not say
+         * that the check fetched new domains.
+         */
+        READY(true),
+
+        /** The site config reported a failure, so no domains were taken from it. */
+        FAILED(true)
+    }
+
+    /**
+     * Waits until the domain setup is settled and returns the state it reached. When the time
+     * runs out, the state at that moment is returned, so the caller can see where it is stuck.
+     *
+     * @param includeRefresh false to return as soon as the site config has been applied, without
+     * waiting for the refresh check
+     * @param timeoutMillis longest time to wait; 0 returns the present state
+     */
+    suspend fun awaitDomainSetup(
+        includeRefresh: Boolean = true,
+        timeoutMillis: Long = DOMAIN_SETUP_TIMEOUT_MS
+    ): DomainSetupState {
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            domainSetupState.first { state ->
+                state.isSettled || (!includeRefresh && state == DomainSetupState.REFRESHING)
+            }
+        }
+        return reached ?: domainSetupState.value
+    }
+
     // ==================== Lifecycle Methods ====================
 
     override fun onCreate() {
@@ -122,7 +191,9 @@
                     ShortCodeMapLoader().run()
                 }
                 initDomainConfig()
-
+            } else {
+                // Nothing is retried here; this only tells waiting callers not to wait any longer.
+                _domainSetupState.value = DomainSetupState.FAILED
             }
         }
 
@@ -175,6 +246,8 @@
             val urlStr = embeddedUrl
             val socketUrlStr = embeddedSocketUrl
             AppConfigManager.setDebugDomain(urlStr, socketUrlStr)
+            // No refresh follows on this path, so the setup is already complete.
+            _domainSetupState.value = DomainSetupState.READY
             Logger2.log("initDomainConfig: isDebug=true, using embedded url=$urlStr, socketUrl=$socketUrlStr")
             return
         }
@@ -195,10 +268,15 @@
             AppConfigManager.setConfigUrl(configUrl)
         }
 
+        // This is set before the launch, because setting it afterwards could overwrite the READY
+        // of a check that returns quickly.
+        _domainSetupState.value = DomainSetupState.REFRESHING
+
         // 检查并在需要时刷新配置
         applicationScope.launch(Dispatchers.IO) {
             // This runs on IO because the refresh may need a network or storage round trip.
             AppConfigManager.checkAndRefreshIfNeeded()
+            _domainSetupState.value = DomainSetupState.READY
         }
     }
 
